The group requests that come back as a Result or a FriendCircleGroupList each spell out the same post, convert, log and parse steps by hand, so a change to how those replies are handled has to be repeated in thirteen methods. The copying has already gone wrong: the replies to sending, editing and deleting a group notice are all logged as getGroupSpaceStatus, which makes the dds_net log misleading. Handling of each of these two reply types should be defined once, and those three replies should be logged as what they are. Method signatures, requests, parsed results and all other log labels must stay the same.

Thirteen methods here do the same thing once their form is filled in. They hand a URL and the params to OkGoUtils.postRequest, run transform with StringConvert and RxAdapter, and map the text through a step that logs it under dds_net and parses it with the caller's context. Ten of them parse with Result.fromJsonMap and three with FriendCircleGroupList.parseResult. The only real differences between two methods of the same group are the URL, the form and the word in front of the logged reply.

Most of that is written as an anonymous Func1, so nine lines of ceremony surround two pieces of information. answerGroupInvitation does the same work with a lambda, which shows that the shorter form already compiles in this class, and its Javadoc even has to explain that it is the same pipeline in another spelling. A reader comparing two methods has to check every line to find out that nothing else differs.

The cost is not only length. sendGroupNotice, getGroupSpaceInfo and updateGroupNotice all log their reply with the prefix getGroupSpaceStatus, which is also what the method of that name uses. That looks like a block copied without its label being adjusted. Four different requests are therefore indistinguishable in the debug log, and three of them change data on the server while the label suggests a harmless status query.

Take a reply of {"code":1} to each of them as an example. At present sendGroupNotice logs getGroupSpaceStatus:{"code":1}, and so do the edit and the delete. Afterwards the three lines read sendGroupNotice:{"code":1}, updateGroupNotice:{"code":1} and deleteGroupNotice:{"code":1}, while getGroupSpaceStatus keeps its own prefix. The text handed to the parser is the same in every case, so the Result that subscribers receive does not move.

The delete needs a small decision, because the method is called getGroupSpaceInfo although it posts an id to the URL from getDeleteAfficheUrl. Logging the method name would be mechanical, but it would replace one misleading label with another. deleteGroup sets a useful precedent: it posts to the file-deletion URL and logs deleteGroupFile, the action and not the method name. I follow that and use deleteGroupNotice, which also sits naturally beside the labels for sending and updating. The method name itself stays, since GroupAfficheDetailPresenterImpl calls it.

To remove the repetition I want one private method per shared reply type: postForResult for the ten and postForGroupList for the three. Each takes the context, the URL, the filled form and the label, and returns the Observable. The public methods keep building their own forms, because that is where they genuinely differ, and end in a single call that shows the URL and the label together. A wrong label is much easier to spot there than inside a nested class.

A single generic method taking a parsing function is the obvious alternative. I decide against it because every one of the ten Result methods would then have to pass the same lambda around Result.fromJsonMap, and the repeated knowledge of how a Result is read would remain at each call. Two typed methods do leave the short pipeline written twice, but the signature says exactly what comes back and the calls stay plain. Requests read into any other type are outside this task and keep what they have.

The context type needs care. Some of these methods accept a plain Context and others an AppContext, and the shared methods have to serve both, so they take Context. createGroup and getGroupSpaceStatus already pass a Context to Result.fromJsonMap, and getGroupInfo does so for FriendCircleGroupList.parseResult, so both parsers accept it. GroupAfficheDetailPresenterImpl casts its app context to Context, which fits AppContext being one. It still has to be checked that neither parser has a separate overload for AppContext, though that is improbable.

Timing should not shift either. Today Urls.getInstance() and the URL getter are evaluated when the public method is called, and postRequest is called straight away as well. Passing the URL as an argument keeps that order: the form is filled, the URL is fetched, then postRequest runs, all before the Observable is returned. Only the logging and parsing wait for the reply, as they do now.

The label handling has one detail worth stating. Each present string ends in a colon before the reply is appended, as in "CreateNewGroup:" + response. I pass the label without the colon and let the shared method add it, so createGroup still logs CreateNewGroup:{"code":1} for the same reply. A null reply gives CreateNewGroup:null under both forms, since string concatenation treats it the same way. The two invitation methods keep their distinct inviteGroupUser and inviteGroupUser2, because someone may be filtering on them.

Errors also keep their route. The comment in createGroup explains that an exception thrown while parsing in the map step reaches subscribers through onError. That holds for the shared methods for the same reason, as the parse still happens inside map. The comment is no longer useful in createGroup, where no map step would remain, so it moves to postForResult, where it describes the code directly beneath it. postForGroupList can refer to that instead of repeating it.

One more comment would become false. The Javadoc of answerGroupInvitation says the pipeline is written as a lambda, and that body becomes a plain call, so the remark has to go while the part about identity being pinned to VISIBLE stays. The remaining anonymous steps turn into lambdas inside the two shared methods. They capture only the context and the label, both of which are declared final to match the surrounding style.

None of the public signatures change, so callers such as GroupDetailPresenterImpl, which dissolves and quits groups, and NewNotifyPresenterImpl, which answers invitations in two places, compile as they are and receive the same types. The forms are untouched too: no field is renamed, added or reordered, so the server sees the same request from each method. That includes the two invitation methods, which post to the same URL but parse their replies differently and so end in different shared methods.

A test would best pin down the pairing of method, URL and label, since that is the information now concentrated in one call and the part a later copy could get wrong again. With a stubbed reply, each of the thirteen methods should post to its own URL and emit what its parser returns for that text. The three notice methods should each log their own prefix, and a reply the parser rejects with an exception should arrive as onError for one method of each reply type.

@@ -56,33 +56,20 @@
         if (file.exists()) {
             params.put("avatar", file);
         }
-        // transform turns the post into an Observable of the body text; in the map step below, an
-        // exception thrown while parsing reaches subscribers through onError.
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupAddUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "CreateNewGroup:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupAddUrl(), params, "CreateNewGroup");
     }
 
     /**
      * Answers the invitation identified by applyID; type is forwarded as given and identity is
-     * pinned to VISIBLE, with the same pipeline written as a lambda.
+     * pinned to VISIBLE.
      */
     public Observable<Result> answerGroupInvitation(final AppContext context, final long applyID, final int type) {
         final HttpParams params = new HttpParams();
         params.put("applyID", applyID);
         params.put("type", type);
         params.put("identity", EnumType.FriendCircleVisible.VISIBLE.code);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupAgreeUrl(), params).transform(StringConvert.create(), RxAdapter.create())
-                .map(response -> {
-                    LogUtil.logDebug("dds_net", "answerGroupInvitation:" + response);
-                    return Result.fromJsonMap(context, response);
-                });
+        return postForResult(context, Urls.getInstance().getGroupAgreeUrl(), params,
+                "answerGroupInvitation");
     }
 
     /**
@@ -113,15 +100,7 @@
     public Observable<Result> dissolveGroup(final AppContext context, long groupId) {
         final HttpParams params = new HttpParams();
         params.put("groupID", groupId);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupDeleteUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "dissolveGroup:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupDeleteUrl(), params, "dissolveGroup");
     }
 
     /**
@@ -132,15 +111,8 @@
     public Observable<Result> deleteGroup(final AppContext context, long fileID) {
         final HttpParams params = new HttpParams();
         params.put("fileID", fileID);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupDeleteFileUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "deleteGroupFile:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupDeleteFileUrl(), params,
+                "deleteGroupFile");
     }
 
     /**
@@ -204,15 +176,7 @@
     public Observable<FriendCircleGroupList> getGroupInfo(final Context context, long groupId) {
         final HttpParams params = new HttpParams();
         params.put("groupID", groupId);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupInfoUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, FriendCircleGroupList>() {
-                    @Override
-                    public FriendCircleGroupList call(String response) {
-                        LogUtil.logDebug("dds_net", "getGroupInfo:" + response);
-                        return FriendCircleGroupList.parseResult(context, response);
-                    }
-                });
+        return postForGroupList(context, Urls.getInstance().getGroupInfoUrl(), params, "getGroupInfo");
     }
 
     /**
@@ -244,15 +208,8 @@
         params.put("toID", mixinIds);
         params.put("type", type);
         LogUtil.logError("dds_test", params.toString());
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupInviteUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, FriendCircleGroupList>() {
-                    @Override
-                    public FriendCircleGroupList call(String response) {
-                        LogUtil.logDebug("dds_net", "inviteGroupUser:" + response);
-                        return FriendCircleGroupList.parseResult(context, response);
-                    }
-                });
+        return postForGroupList(context, Urls.getInstance().getGroupInviteUrl(), params,
+                "inviteGroupUser");
     }
 
     /**
@@ -266,15 +223,8 @@
         params.put("fromID", groupId);
         params.put("toID", mixinIds);
         params.put("type", type);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupInviteUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "inviteGroupUser2:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupInviteUrl(), params,
+                "inviteGroupUser2");
     }
 
     /**
@@ -284,15 +234,8 @@
     public Observable<FriendCircleGroupList> getMyRemoteGroupList(final AppContext context, long lastTime) {
         final HttpParams params = new HttpParams();
         params.put("lastTime", lastTime);
-        return OkGoUtils.postRequest(Urls.getInstance().getMyGroupsUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, FriendCircleGroupList>() {
-                    @Override
-                    public FriendCircleGroupList call(String response) {
-                        LogUtil.logDebug("dds_net", "getMyRemoteGroupList:" + response);
-                        return FriendCircleGroupList.parseResult(context, response);
-                    }
-                });
+        return postForGroupList(context, Urls.getInstance().getMyGroupsUrl(), params,
+                "getMyRemoteGroupList");
     }
 
     /**
@@ -301,15 +244,7 @@
     public Observable<Result> quitGroup(final AppContext context, long groupId) {
         final HttpParams params = new HttpParams();
         params.put("groupID", groupId);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupQuitUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "quitGroup:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupQuitUrl(), params, "quitGroup");
     }
 
     /**
@@ -319,15 +254,8 @@
     public Observable<Result> getGroupSpaceStatus(final Context context, long groupId) {
         final HttpParams params = new HttpParams();
         params.put("groupID", groupId);
-        return OkGoUtils.postRequest(Urls.getInstance().getGroupSpaceStatusUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "getGroupSpaceStatus:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getGroupSpaceStatusUrl(), params,
+                "getGroupSpaceStatus");
     }
 
     /**
@@ -358,15 +286,7 @@
         params.put("title", title);
         params.put("content", content);
         params.put("groupID", groupId);
-        return OkGoUtils.postRequest(Urls.getInstance().getSendAfficheUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "getGroupSpaceStatus:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getSendAfficheUrl(), params, "sendGroupNotice");
     }
 
     /**
@@ -393,15 +313,8 @@
     public Observable<Result> getGroupSpaceInfo(final Context context, long id) {
         final HttpParams params = new HttpParams();
         params.put("id", id);
-        return OkGoUtils.postRequest(Urls.getInstance().getDeleteAfficheUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "getGroupSpaceStatus:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
-                });
+        return postForResult(context, Urls.getInstance().getDeleteAfficheUrl(), params,
+                "deleteGroupNotice");
     }
 
     /**
@@ -415,14 +328,36 @@
         params.put("title", title);
         params.put("content", content);
         params.put("isStick", isStick);
-        return OkGoUtils.postRequest(Urls.getInstance().getEditAfficheUrl(), params)
-                .transform(StringConvert.create(), RxAdapter.create())
-                .map(new Func1<String, Result>() {
-                    @Override
-                    public Result call(String response) {
-                        LogUtil.logDebug("dds_net", "getGroupSpaceStatus:" + response);
-                        return Result.fromJsonMap(context, response);
-                    }
+        return postForResult(context, Urls.getInstance().getEditAfficheUrl(), params, "updateGroupNotice");
+    }
+
+    /**
+     * Posts params to url and parses the reply into a Result. label is put in front of the raw
+     * reply in the dds_net log, so each request needs one that tells it apart from the others.
+     */
+    private Observable<Result> postForResult(final Context context, final String url,
+                                             final HttpParams params, final String label) {
+        // transform turns the post into an Observable of the body text; in the map step below, an
+        // exception thrown while parsing reaches subscribers through onError.
+        return OkGoUtils.postRequest(url, params)
+                .transform(StringConvert.create(), RxAdapter.create())
+                .map(response -> {
+                    LogUtil.logDebug("dds_net", label + ":" + response);
+                    return Result.fromJsonMap(context, response);
+                });
+    }
+
+    /**
+     * Counterpart of postForResult for replies that are read as a FriendCircleGroupList; logging
+     * and error delivery work the same way.
+     */
+    private Observable<FriendCircleGroupList> postForGroupList(final Context context, final String url,
+                                                               final HttpParams params, final String label) {
+        return OkGoUtils.postRequest(url, params)
+                .transform(StringConvert.create(), RxAdapter.create())
+                .map(response -> {
+                    LogUtil.logDebug("dds_net", label + ":" + response);
+                    return FriendCircleGroupList.parseResult(context, response);
                 });
     }
 
